The refund button can send the same refund request more than once. While the screen waits for the server, the button stays enabled, so a double tap or an impatient second tap asks for the same deposit's refund again. A tap that lands after the list has changed but before the rows are redrawn can also report a position that now belongs to another deposit. Each refundable row should report at most one request until its data is refreshed, or until the screen says the request failed and the row may be tried again.

Today getView sets the button's enabled state once, when the row is bound. The state comes from the deposit's refund status: a null status or the refundable constant enables it, and anything else disables it. The click listener then forwards every click to adapterListener.onProcessBtnClicked(position) as long as a listener is registered. Nothing records that a request has already been sent for a row. The button therefore stays enabled and tappable until the fragment changes the data and the ListView rebinds the row.

That gap is where duplicate requests come from. The fragment that registers itself as the listener probably starts a network request in onProcessBtnClicked and updates the list only when the answer arrives. In that window a second tap on the same row calls onProcessBtnClicked again with the same index, and the same deposit gets a second refund request. Take a list whose third row, at position 2, has a null refund status. Under the present lines two quick taps give two calls with index 2. Under the new lines the first tap gives one call with index 2 and disables the button. The second tap never reaches the listener.

The second weakness is related. The listener captures position at bind time, and the interface promises that the index refers to the list given to the constructor. That list is shared with the fragment. If the fragment removes or reorders entries and the ListView has not laid out again yet, a tap on an old row reports an index that now points at a different RefundDetail, or at one past the end. The adapter still holds the RefundDetail it bound, so it can check, at click time, that refundList.get(position) is still that same object before reporting the position.

I keep the record of requested rows as a set of RefundDetail objects compared by identity. I build it with Collections.newSetFromMap over an IdentityHashMap. I do not key it by position because positions shift when the list changes, and a mark on position 2 would wrongly disable whatever deposit moves into that slot. I avoid a plain HashSet because I do not know whether RefundDetail overrides equals. Two distinct deposits with equal fields must not share a mark. Identity also gives the right release behaviour for free: when the fragment reloads the list with fresh objects, old marks no longer match anything and the new rows start enabled.

The alternative the code itself suggests is to disable only the view, calling setEnabled(false) on the clicked button. That alone fails because views are recycled. The next getView for that row, or for another row reusing the button, would recompute the enabled state from the refund status and switch it back on while the request is still pending. The mark has to live in the adapter, next to the data, and getView has to consult it. I still disable the clicked view immediately, so the user sees the effect without waiting for a rebind.

The refundability test now appears twice, once when binding and once when clicking. I move it into a private isRefundable helper that keeps exactly today's expression: a null status, or a status equal to Consts.REFUND_STATUS_REFUNDABLE. The bound state becomes isRefundable(refund) && !requestedRefunds.contains(refund). The click handler returns early if the listener is null, if the position no longer maps to the bound object, if the deposit is no longer refundable, or if requestedRefunds.add reports that the row was already marked. Otherwise it disables the view and calls the listener. The refundability re-check covers a fragment that changes a status in place without a rebind. A disabled button does not receive clicks, so the check only matters for that stale-view case.

The order in the click handler matters. The null-listener check comes first, so a click with no listener neither reports anything nor leaves a mark. The comment on adapterListener, which says clicks are ignored while it is null, stays true. If I marked first, a click made before setAdapterListener would silently lock the row forever.

A request can fail, and the row must then become usable again. The fragment keeps the same list object in that case, so identity alone will not clear the mark. I add a public releaseRefundRequest(int index). It removes the mark for the deposit at that index and calls notifyDataSetChanged so the row is rebound enabled. It ignores an out-of-range index and does nothing, not even the refresh, when the row was not marked. The current fragment does not call it yet. Until it does, a failed request leaves that row disabled until the adapter is recreated or the list is reloaded with new objects. That is a deliberate trade against duplicate refunds, and the fragment's failure path is the place to call the new method next.

Existing callers keep working. The constructor, setAdapterListener, getCount, getItem, getItemId and the listener interface keep their signatures. The fragment's construction and its onProcessBtnClicked implementation compile unchanged. Rows that were enabled before are still enabled on first bind, and rows with a non-refundable status are still disabled. The only visible difference is that a row stops reporting taps after its first one until it is released or replaced. The interface comment gains a sentence saying so, and the class comment explains that a requested row stays disabled as well as one already in process.

A few edge cases need settling. The refund variable in getView becomes final so the anonymous listener can hold it; it is not reassigned anywhere. A recycled button gets a new listener on every bind, as before, so a stale listener from an earlier row cannot fire for the new one. If the fragment calls notifyDataSetChanged after a successful request without changing the status, the row stays disabled because the mark survives the rebind, which is what we want while the list still holds the same object. When a reload replaces the objects, the set keeps references to the old ones until the adapter is discarded. With a refund list of this size that is harmless.

A test should bind a row with a null status and fire two clicks on its button. It must then check that onProcessBtnClicked ran exactly once, with that position, and that the button is disabled both directly and after a fresh getView. A second case removes the first element from the shared list without notifying, clicks the button of the old second row, and checks that no call is made. A third calls releaseRefundRequest on a marked row and checks that a new getView returns an enabled button and that one further click is reported. A last case clicks with no listener set, then sets one and clicks again, and expects exactly one call.

I also need three imports from java.util: Collections, IdentityHashMap and Set. The currency formatting, the type labels and the number and date fields are untouched; they have nothing to do with how requests are reported.

@@ -21,19 +21,24 @@
 import com.ea.arabianauction.modal.RefundDetail;
 
 import java.text.NumberFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Deposits that can be refunded: type, receipt or cheque number, date and amount, with a button
  * that asks the listener to start the refund. A deposit whose refund is already in process keeps
- * the button disabled.
+ * the button disabled, and so does a deposit whose refund has just been requested through its
+ * button, until the list is refreshed with new objects or the request is released.
  */
 public class RefundListAdapter extends BaseAdapter {
 
     public interface RefundAdapterListener {
         /**
-         * index is the row position in the list given to the constructor.
+         * index is the row position in the list given to the constructor. It is reported at most
+         * once for a deposit until releaseRefundRequest is called for that row.
          */
         void onProcessBtnClicked(int index);
     }
@@ -44,6 +49,12 @@
      * May stay null; button clicks are then ignored.
      */
     private RefundAdapterListener adapterListener;
+    /**
+     * Deposits whose refund has been requested through their button. Compared by identity so that
+     * a list reloaded with new objects starts with every refundable row enabled again.
+     */
+    private final Set<RefundDetail> requestedRefunds =
+            Collections.newSetFromMap(new IdentityHashMap<RefundDetail, Boolean>());
     private final PhrasesManager phrases;
 
     /**
@@ -58,6 +69,17 @@
 
     public void setAdapterListener(RefundAdapterListener adapterListener) {
         this.adapterListener = adapterListener;
+    }
+
+    /**
+     * Lets the row at index be requested again, for example after its refund request failed.
+     * An index outside the list or a row that was not requested is ignored.
+     */
+    public void releaseRefundRequest(int index) {
+        if (index < 0 || index >= refundList.size())
+            return;
+        if (requestedRefunds.remove(refundList.get(index)))
+            notifyDataSetChanged();
     }
 
     @Override
@@ -79,7 +101,7 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         if (convertView == null)
             convertView = LayoutInflater.from(context).inflate(R.layout.refund_list_item, parent, false);
-        RefundDetail refund = refundList.get(position);
+        final RefundDetail refund = refundList.get(position);
 
         // A missing deposit type is taken as 0. getTypeLabel gives empty text for any value that
         // is none of its three types.
@@ -99,19 +121,32 @@
         Button processBtn = convertView.findViewById(R.id.refund_processbtn);
         processBtn.setText(phrases.getPhrase("btnRequestRefund"));
         // A null status counts as refundable; any status other than the refundable constant
-        // disables the button.
-        boolean refundable = refund.getRefundStatus() == null || refund.getRefundStatus() == Consts.REFUND_STATUS_REFUNDABLE;
+        // disables the button, and so does a refund already requested from this row.
+        boolean refundable = isRefundable(refund) && !requestedRefunds.contains(refund);
         processBtn.setEnabled(refundable);
         // A new listener is set on each bind so that a recycled button reports this row's position
         // and not the one it was first made for.
         processBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (adapterListener != null)
-                    adapterListener.onProcessBtnClicked(position);
+                if (adapterListener == null)
+                    return;
+                // The list may have changed since this row was bound; report the position only
+                // while it still holds the deposit this button was made for.
+                if (position >= refundList.size() || refundList.get(position) != refund)
+                    return;
+                // A second tap before the list is refreshed would request the same refund again.
+                if (!isRefundable(refund) || !requestedRefunds.add(refund))
+                    return;
+                v.setEnabled(false);
+                adapterListener.onProcessBtnClicked(position);
             }
         });
         return convertView;
+    }
+
+    private boolean isRefundable(RefundDetail refund) {
+        return refund.getRefundStatus() == null || refund.getRefundStatus() == Consts.REFUND_STATUS_REFUNDABLE;
     }
 
     private String getTypeLabel(int depositType) {
